Let the app choose how many network threads the two shared request queues use. Today one queue always starts with 3 threads and the other with a count worked out from the CPU, between 4 and 6, and nothing outside the class can influence either. An app that sends many requests at startup, or runs on weak devices, needs to tune each queue separately before its first use. Counts below 1 must be refused with an exception. A choice made after a queue exists must leave it alone and tell the caller so. Apps that choose nothing keep today's counts.

The class hands out two shared Volley queues, and each has a thread count that the rest of the program cannot touch. For getQueue the count lives in concurrencyLimit, a private static int set to 3. It is not final, and its comment already speaks of when it is read, yet there is no public way to give it another value. It reads like an option that was prepared and never opened up.

The other queue is stiffer still. createRequestQueue works out its count inline as Math.min(6, Math.max(MAX_POOL_SIZE, 4)) while constructing the RequestQueue, so there is not even a field to change. This is the queue that matters most to callers: the ad, bidding and API request code all goes through getDefaultQueue(context). Offering the option for getQueue alone would miss most of the traffic, so I want it for both.

The shape I choose is one static setter per queue: setConcurrencyLimit for the one from getQueue, and setDefaultConcurrencyLimit for the one from getDefaultQueue. The obvious alternative is a thread count parameter on the getters, but that is a poor fit for a shared object. Whichever caller came first would win, and every later caller would pass a number that is silently ignored. A setter used once at startup says plainly that this is a setting of the process, and the existing getDefaultQueue(context) calls compile and behave as they do now.

Another route is for the app to call buildRequestQueue with its own count. That creates a separate queue with its own threads, though, and code that asks for the shared queue still gets the shared one. It adds threads instead of tuning those the program already uses, so it does not answer the need.

The harder question is what to do when the queue already exists. The count is a constructor argument to RequestQueue, so applying a new one would mean stopping the old queue and building another. Requests still waiting in the old one could be lost, and any object that had stored a reference would hold a stopped queue. I do not want a tuning option to have that effect, so a late call changes nothing.

A late call should still not pass unnoticed, which is why both setters return a boolean: true when the value will be used, false when the queue is already built. I considered throwing IllegalStateException instead. But the first use of a queue can come from any part of the program, and an app that loses that race by a moment should not crash over a performance preference. With a boolean the caller can ignore the result or act on it.

A count below 1 is different, because it is wrong at any time. A queue with no network threads would accept requests and never send them, and a negative count can only fail later, far from the mistake. A small shared check, requireValidLimit, throws IllegalArgumentException with the offending value in the message. It runs before the test for an existing queue, so a bad argument is reported the same way early or late, and the stored limit stays as it was.

For the default queue, the computed value moves into a new field, defaultConcurrencyLimit, with the same expression as its initial value. MAX_POOL_SIZE is twice the CPU count plus one, so 1 core gives 4, 2 cores give 5, and 4 cores give min(9, 6), which is 6. The comment with those examples moves along with the expression. createRequestQueue then takes the count as a parameter, just as getQueue already passes concurrencyLimit to buildRequestQueue, and getDefaultQueue supplies the field.

Take a device with 4 cores where the app wants 2 threads on the default queue. Under the present lines the count is 6 whatever the app does. Under the new ones, setDefaultConcurrencyLimit(2) before the first getDefaultQueue stores 2 and returns true, and the queue starts with 2 threads. I deliberately do not push an explicit value back into the 4 to 6 range, because that would turn a request for 2 into 4. If the same call comes after the first getDefaultQueue, it returns false and the queue keeps its 6.

The getters are synchronized static methods, and I make the setters synchronized static as well, so they share the class lock. That closes the gap between testing for null and writing the field: a setter either finishes before the build and is honoured, or runs after it and returns false. No caller can be told true and then get a queue with the old count. It also means neither limit needs to be volatile, since both are read by the getters under that same lock.

One limit of the option deserves a line in the documentation. The queue from getQueue delivers its responses through the serial executor, so raising its count from 3 to, say, 8 allows more transfers at once but still runs callbacks one at a time. Someone whose real problem is slow callbacks would otherwise expect too much of the setting. The class comment also has to change, since it states 3 threads and a CPU-derived count as fixed facts when they become defaults.

Tests should pin down the order of calls. For each queue, a valid value set first returns true, the same setter after the getter returns false, and the getter keeps returning the same instance. Zero and negative values throw in both situations. Setting one limit must leave the other queue open to change. The state is static, so such tests need a fresh process or class loader per scenario, or one carefully ordered sequence. With no setter called, the counts should still be 3 and the CPU-derived value.

@@ -1,10 +1,12 @@
 /*
  * Supplies shared networking pieces: a bounded thread pool, a serial executor layered on that
  * pool, and two lazily built Volley request queues with disk caches under the app cache directory.
- * getQueue builds its queue once, with 3 network threads, and delivers responses through the
- * serial executor, so callbacks run one at a time on pool threads. getDefaultQueue builds a
- * separate queue whose thread count is derived from the CPU count. Both getters are synchronized,
- * so concurrent first calls still create only one queue each.
+ * getQueue builds its queue once, with 3 network threads by default, and delivers responses
+ * through the serial executor, so callbacks run one at a time on pool threads. getDefaultQueue
+ * builds a separate queue whose thread count is by default derived from the CPU count. Both
+ * getters are synchronized, so concurrent first calls still create only one queue each.
+ * setConcurrencyLimit and setDefaultConcurrencyLimit choose other thread counts, each as long as
+ * its queue has not been built yet.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
     public final static Executor serialExecutor = new SerialExecutor();
 
     private static RequestQueue defaultQueue;
+    /**
+     * Thread count for the queue that getDefaultQueue builds; it is read only on that first build.
+     * Unless setDefaultConcurrencyLimit changes it, it is the max pool size clamped to 4..6:
+     * 1 core gives max(3,4)=4, 2 cores give 5, and 4 cores give min(9,6)=6.
+     */
+    private static int defaultConcurrencyLimit = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
     private static final int DEFAULT_RETRY_LIMIT = 1;
 
     private NetworkRequestManager() {
@@ -73,20 +81,28 @@
 
     /**
      * Thread count for the queue that getQueue builds; it is read only on that first build.
+     * setConcurrencyLimit can change it until then.
      */
     private static int concurrencyLimit = 3;
+
+    /**
+     * A queue without network threads would accept requests and never send them.
+     */
+    private static void requireValidLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Concurrency limit must be at least 1: " + limit);
+        }
+    }
 
     public static Executor getExecutor() {
         return threadPoolExecutor;
     }
 
-    private static RequestQueue createRequestQueue(Context context) {
+    private static RequestQueue createRequestQueue(Context context, int threadCount) {
         BasicNetwork basicNetwork = new BasicNetwork(new HurlStack());
         File cacheFile = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The thread count is the max pool size clamped to 4..6: 1 core gives max(3,4)=4, 2 cores
-        // give 5, and 4 cores give min(9,6)=6.
         RequestQueue requestQueue = new RequestQueue(new DiskBasedCache(cacheFile), basicNetwork,
-                Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+                threadCount);
         requestQueue.start();
         return requestQueue;
     }
@@ -108,6 +124,23 @@
         });
     }
 
+    /**
+     * Sets the number of network threads for the queue that getQueue returns. More threads allow
+     * more transfers at once, but callbacks still run one at a time on the serial executor.
+     *
+     * @param limit thread count, at least 1
+     * @return true if the queue will use the limit, false if it is already built and keeps its own
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public synchronized static boolean setConcurrencyLimit(int limit) {
+        requireValidLimit(limit);
+        if (cachedQueue != null) {
+            return false;
+        }
+        concurrencyLimit = limit;
+        return true;
+    }
+
     public synchronized static RequestQueue getQueue(Context context) {
         if (cachedQueue == null) {
             cachedQueue = buildRequestQueue(context, concurrencyLimit);
@@ -119,10 +152,27 @@
 
     public synchronized static RequestQueue getDefaultQueue(Context context) {
         if (defaultQueue == null) {
-            defaultQueue = createRequestQueue(context);
+            defaultQueue = createRequestQueue(context, defaultConcurrencyLimit);
         }
 
         return defaultQueue;
+    }
+
+    /**
+     * Sets the number of network threads for the queue that getDefaultQueue returns. The limit
+     * replaces the CPU-based count and is used as given, without clamping.
+     *
+     * @param limit thread count, at least 1
+     * @return true if the queue will use the limit, false if it is already built and keeps its own
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public synchronized static boolean setDefaultConcurrencyLimit(int limit) {
+        requireValidLimit(limit);
+        if (defaultQueue != null) {
+            return false;
+        }
+        defaultConcurrencyLimit = limit;
+        return true;
     }
 
     /**
